The custom watermark screen forgets its color every time it closes. It always opens on black, so someone who adds several watermarks in the same color has to find that color again each time, which is tedious for a color mixed in the picker dialog.

The screen should open on the color of the last confirmed watermark, also after an app restart, with the input text, preview swatch and color grid all showing it. Leaving without confirming should not change what is remembered. The picker dialog should open on the current color instead of always on black. A first-time user still starts on black.

The color on this screen lives only in mTextColor, a field that starts as Color.BLACK for each new instance of the activity. A successful confirm posts the text and the color over EventBus and closes the screen, and nothing about the choice is kept after that. The next opening gets a fresh activity and therefore black again, whatever was used a moment earlier. For one watermark that is harmless, but for a run of them in one color it means repeating the same selection every time.

The picker makes it worse. showColorPicker passes Color.BLACK to the dialog unconditionally, so a custom color cannot be nudged from where it was, even within a single visit. If I restored the last color but left that alone, a user who wants a slightly lighter shade of the remembered one would still begin at black. So the dialog has to start from mTextColor. Before any choice is made that value is black, which means a first-time user sees the dialog open just as it does today.

Take a user who confirms a watermark in pure red, 0xFFFF0000, which is -65536 as an Int. Today the event carries -65536, but on the next opening mTextColor is -16777216, opaque black, and confirming without touching the grid posts black. With the color remembered, the second opening sets mTextColor to -65536 before the user does anything, the typed text and the swatch are red, and confirming straight away posts -65536 again.

The other example is a color from the picker, say 0xFF123456, or -15584170. Today, reopening the screen and tapping the first grid entry opens the dialog on black, and the user has to find that shade by hand. With the new behavior the screen starts on -15584170 and the dialog is given -15584170 as its starting color. If the grid has no such entry, the first entry is marked, because that is the entry that leads to the picker and the one already marked when the user goes that way.

For storage I want the value to survive the process, so a variable in the companion object is not enough. A private SharedPreferences file with a single Int is plain Android and needs nothing new from the project. Another route would be an extra passed through show, but the caller in UpdatePictureActivity starts the screen with only a context, and it would then have to track a color that this screen is in a better position to know. Keeping show as it is lets that call compile unchanged and benefit anyway.

The moment of saving matters. Writing the color on every grid tap would be simple, but then browsing colors and backing out would change the next starting point. I save in the branch that posts the event, so only a watermark that is really added counts. The blank-text branch shows its tip and stores nothing. I use apply for the write, since it updates the in-memory preferences immediately and writes to disk in the background, so closing the screen does not wait for it.

Absence has to be told apart from a stored black. Reading with a black default would give the same number in both cases, and the restore would then recolor the input text and mark a grid entry for someone who has never confirmed anything. Today init only tints the swatch; it does not touch the color of etContent, and the layout may well define its own. So I check contains first and return early when there is no stored color, which leaves the first opening as it is. A user who did confirm in black gets black restored like any other color.

The grid has to agree with the restored color, otherwise the swatch and the check mark tell different stories. I look through the adapter entries from position 1 for an equal color and fall back to position 0. Position 0 is skipped in the search because the click listener treats it as the way into the picker and never reads it as a color. This relies on the adapter already having its colors once it is constructed, and on itemCount covering only those entries. Both are probably so, given that nothing in initTextColorAdapter loads data, but ColorAdapter should be checked for it.

The result of updateCheckPosition is deliberately ignored during the restore. In the click listener a false result means that the color stays as it was. In the restore, the color is already known from storage and is applied first, so the call only moves the mark. If the adapter happens to have that position checked from the start, a false return does no harm.

Setting the color means three steps together: the field, the input text and the swatch. The grid branch and the picker callback each spell them out, and the restore would be a third copy. I pull them into one small function and use it in all three places, so no path can update the swatch and forget the text. The comments that describe black as the only starting color and the grid and dialog as the only writers become false with this, so they need rewording too.

A test should pin down several things. With empty preferences the screen starts on -16777216 and the input text color is left alone. After confirming in -65536, a new instance starts on -65536 and posts that value without any further pick. Picking a color and leaving without confirming, or tapping confirm on blank text, keeps the earlier stored value. A stored color that matches a grid entry marks that entry, and one that matches none marks position 0. Finally, the dialog should receive the current color, both right after a restore and after a grid pick in the same visit.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type watermark text and choose its color, then hands the result to other screens
- * over EventBus. mTextColor is the shared state: the color grid and the picker dialog both write
- * it, and each write also recolors the input text and the preview swatch. On confirm, non-blank
- * text is posted as event 10001, carrying a TextWatermarkModel plus the color, and the screen
+ * over EventBus. mTextColor is the shared state: the color grid, the picker dialog and the restore
+ * of the last confirmed color all write it, and each write also recolors the input text and the
+ * preview swatch. On confirm, non-blank text is posted as event 10001, carrying a
+ * TextWatermarkModel plus the color, the color is remembered for the next opening, and the screen
  * closes. Blank text shows a tip and the screen stays open. Callers start it through the companion
  * show.
  */
@@ -30,7 +31,8 @@
     private lateinit var mTextColorAdapter: ColorAdapter
     /**
      * The color starts as black, and the preview is tinted with it in init so the swatch matches
-     * before any choice is made.
+     * before any choice is made. If a watermark was confirmed earlier, init then replaces black
+     * with the color of that watermark.
      */
     private var mTextColor = Color.BLACK
 
@@ -45,6 +47,7 @@
                 if (TextUtils.isEmpty(etContent.text.toString().trim())) {
                     showNormalTip(topBar,"请输入水印文字")
                 } else {
+                    saveLastTextColor()
                     // event code for an added custom text watermark
                     EventBus.getDefault().post(
                         EventBusBean(
@@ -62,6 +65,7 @@
         }
         ivCurrentColor.setColorFilter(mTextColor)
         initTextColorAdapter()
+        restoreLastTextColor()
     }
 
     private fun initTextColorAdapter() {
@@ -73,9 +77,7 @@
             } else {
                 // A false result leaves mTextColor, the text color and the preview unchanged.
                 if (mTextColorAdapter.updateCheckPosition(position)) {
-                    mTextColor = mTextColorAdapter.getItem(position)
-                    etContent.setTextColor(mTextColor)
-                    ivCurrentColor.setColorFilter(mTextColor)
+                    applyTextColor(mTextColorAdapter.getItem(position))
                 }
             }
         }
@@ -85,19 +87,52 @@
     }
 
     private fun showColorPicker(colorType: Int = 1) {
-        // The dialog always opens on black rather than the current mTextColor, and its callback
-        // updates the same three things as a grid pick.
-        ColorPickerDialog(false).setColor(Color.BLACK).setOnColorListener { color ->
-            mTextColor = color
-            etContent.setTextColor(mTextColor)
-            ivCurrentColor.setColorFilter(mTextColor)
+        // The dialog opens on the current mTextColor, so a custom color can be adjusted from where
+        // it was, and its callback updates the same three things as a grid pick.
+        ColorPickerDialog(false).setColor(mTextColor).setOnColorListener { color ->
+            applyTextColor(color)
         }.show(
             supportFragmentManager,
             "CodeColor"
         )
     }
 
+    /**
+     * Makes the color current and shows it in the input text and the preview swatch.
+     */
+    private fun applyTextColor(color: Int) {
+        mTextColor = color
+        etContent.setTextColor(mTextColor)
+        ivCurrentColor.setColorFilter(mTextColor)
+    }
+
+    /**
+     * Starts from the color of the last confirmed watermark. Without one, nothing is changed.
+     */
+    private fun restoreLastTextColor() {
+        val preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        if (!preferences.contains(KEY_LAST_TEXT_COLOR)) {
+            return
+        }
+        val lastColor = preferences.getInt(KEY_LAST_TEXT_COLOR, mTextColor)
+        applyTextColor(lastColor)
+        // Entry 0 opens the picker, so it stands for every color that the grid does not offer.
+        val checkPosition = (1 until mTextColorAdapter.itemCount)
+            .firstOrNull { mTextColorAdapter.getItem(it) == lastColor } ?: 0
+        mTextColorAdapter.updateCheckPosition(checkPosition)
+    }
+
+    private fun saveLastTextColor() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_LAST_TEXT_COLOR, mTextColor)
+            .apply()
+    }
+
     companion object {
+        private const val PREFS_NAME = "custom_text_watermark"
+        private const val KEY_LAST_TEXT_COLOR = "last_text_color"
+
         /**
          * Starts the screen with no extras, using Anko's startActivity.
          */
